The room info screen's save button is enabled as soon as it opens, even though the name field still holds the room's current name. Tapping it sends an unchanged name to the presenter, and so to the server. Names with leading or trailing spaces are also sent exactly as typed. Adding a space to the current name therefore counts as a rename.

Save should be available only for a real, valid change. The name should be compared and stored without surrounding whitespace, so that only meaningful renames are saved. Every other rule stays as it is: empty names, emoji names, whitespace-only names, and the existing error messages.

Today `initView` puts the room's name into `mItvRoomName` before `setListener` runs. So the content-changed listener does not exist yet when the field is filled, and nothing evaluates the starting text. `setListener` creates `mRoomSaveBtn` through `addRightBtn` with colour 2131100773. That is the same colour the listener later uses for the enabled state, and nothing switches the button off until the name changes. The result is an enabled, enabled-coloured save button on a screen where the user has changed nothing.

Pressing it calls `saveRoomName(mItvRoomName.getText())`. That method only checks that the text is non-empty and not emoji, then calls `mRoomInfoPresenter.modifyRoomName(mBLRoomInfo, newName)` with the string exactly as typed. For a room called "Kitchen", opening the screen and tapping save sends "Kitchen" again. That is a pointless request that then posts a room-list message and closes the screen as if something changed. Typing "Kitchen " sends "Kitchen " with the trailing space, which is probably not what anyone wants stored.

The fix is to remember what the name was when the screen opened, and let save through only when the trimmed input differs from it. I keep this as a trimmed string in a new field, `mOriginalName`, set in `initView` right after the name is placed in the field. Trimming the stored side means a name that already carries padding is compared on its meaningful text. If `getName()` is empty or null the field falls back to "", so the comparison never dereferences null.

One alternative would be to compare against `mBLRoomInfo.getName()` directly each time. That repeats the trim and null handling at every call site. A single field set once keeps the comparison in one small `nameChanged` helper, which returns true when `name.trim()` is not equal to `mOriginalName`.

The enabling logic currently lives inline in the listener, with the enable call and the colour ternary written out separately. I now need the same logic in two places. One is the listener. The other is a first evaluation at the end of `setListener`, which is needed because the initial `setText` happens before the listener is registered. So I pull the enable and recolour into `updateSaveButton(boolean canSave)`. Both places then agree on the colours 2131100773 and 2131100767. I also factor the raw edit-text read into `currentRawName()`, because the listener and the initial evaluation both need the untrimmed text that `nameUnValid` expects.

Inside the listener the condition becomes `isNotEmpty && !nameUnValid && nameChanged(rawName)`. The error-view handling stays exactly as it was. It shows and sets the emoji message only when `nameUnValid` is true, and otherwise hides the view. The comment explaining why the text is only set when invalid stays true, because `onExitRoomName` still writes its own message into the same view.

For the initial evaluation I deliberately do not touch `mTvErrorRoomname`. I only compute the save state from the current text, using `!TextUtils.isEmpty`, `!nameUnValid` and `nameChanged`. The error view's starting visibility therefore stays whatever the layout gives it. In practice the starting text is the original name, so `nameChanged` is false and save begins disabled. The computation is written generally, so it stays correct if the starting text ever differs.

I also change the colour passed to `addRightBtn` to the disabled one, 2131100767. This avoids a brief mismatch between the colour the button is created with and the state applied a few lines later. The comment above it currently says the button starts with the enabled colour. That becomes false, so I rewrite it to say the button starts disabled and gets its real state at the end of the method. The field comment on `mRoomSaveBtn` says the content listener enables and recolours it. It now gets a first state from `setListener` too, so I extend that comment.

`saveRoomName` is the last line of defence, since the button state is advisory if anything ever triggers the click path in another way. I rewrite it to trim first. An empty trimmed name returns silently, which is what an empty name did before, and which now also covers whitespace-only names reaching this path. The emoji check stays on the text as received and still shows the 2131953036 message and stops. An unchanged name returns without calling the presenter. Anything else goes to `modifyRoomName` in trimmed form.

This changes the ordering slightly for one case. An unchanged name that contains emoji used to get the error. It now gets the error too, because the emoji check still comes before the unchanged check. In that case the button is disabled anyway, because `nameUnValid` is true.

Examples, assuming the room's stored name is "Kitchen". On opening, the current code shows an enabled save button, and a tap sends "Kitchen". With the new lines `mOriginalName` is "Kitchen", the initial evaluation gives `nameChanged("Kitchen")` false, save is disabled, and a tap does nothing. If the user types a trailing space, giving "Kitchen ", the current listener computes `nameUnValid` false and `isNotEmpty` true, so save is enabled and "Kitchen " would be sent. Now `nameChanged` trims to "Kitchen", which equals the original, so save stays disabled. If the user types " Pantry ", save becomes enabled and the presenter receives "Pantry".

A whitespace-only entry such as "  " behaves as before. `nameUnValid` is true, the error shows and save is disabled. Clearing the field also behaves as before, because `isNotEmpty` is false. The 14-character `LengthFilter` is untouched. It only limits new input, so an original name longer than 14 characters still loads and compares as unchanged.

Callers outside the screen are unaffected. The injected `mRoomInfoPresenter` field keeps its name and visibility, so member injection still assigns it. The only observable difference for the presenter is that `modifyRoomName` is no longer called for an unchanged name, and that it receives trimmed names. Both are exactly what the task asks for. `onModifyRoomNameSuccess` still posts the room-list message and closes, so there is no need to update `mOriginalName` after a successful save.

A test should pin down several things. Opening the screen leaves save disabled. Adding only surrounding whitespace keeps it disabled. A genuinely different name enables it and reaches the presenter trimmed. An emoji name still shows the emoji error and never reaches the presenter. A whitespace-only name still shows the error. It should also check that a room whose stored name is null opens without crashing and treats any non-blank input as a change.

@@ -69,10 +69,15 @@
      */
     private List<BLEndpointInfo> mEndpointInfoList = new ArrayList<BLEndpointInfo>();
     /**
-     * Created in setListener; the content listener enables and recolors it, so it must exist
-     * before the first change callback.
+     * Created in setListener, which also gives it its first state; the content listener then
+     * enables and recolors it, so it must exist before the first change callback.
      */
     private Button mRoomSaveBtn;
+    /**
+     * Trimmed name the room had when the screen opened. Save stays disabled while the trimmed
+     * input equals it, so an untouched name or added padding never reaches the presenter.
+     */
+    private String mOriginalName = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,10 +107,11 @@
             }
         });
 
-        // The save button starts with the enabled color; the content listener switches the color
-        // as the name changes.
+        // The save button starts with the disabled color and gets its real state at the end of
+        // this method, so it stays off until the name differs from mOriginalName; the content
+        // listener switches it as the name changes.
         mRoomSaveBtn = addRightBtn(BLMultiResourceFactory.text(2131953029), getResources()
-                .getColor(2131100773), new OnSingleClickListener() {
+                .getColor(2131100767), new OnSingleClickListener() {
             @Override
             public void doOnClick(View view) {
                 saveRoomName(mItvRoomName.getText());
@@ -119,11 +125,10 @@
             public void onChanged(boolean isNotEmpty) {
                 // Validates the raw edit text, so whitespace-only names are caught: "  " has
                 // length 2 but trims to 0, which disables save and shows the error.
-                boolean nameUnValid = nameUnValid(mItvRoomName.getEditText().getText().toString());
-                mRoomSaveBtn.setEnabled(isNotEmpty && !nameUnValid);
-                mRoomSaveBtn.setTextColor(getResources().getColor(isNotEmpty && !nameUnValid
-                                                                          ? 2131100773
-                                                                          : 2131100767));
+                // Save also needs a real change: the trimmed text must differ from mOriginalName.
+                String rawName = currentRawName();
+                boolean nameUnValid = nameUnValid(rawName);
+                updateSaveButton(isNotEmpty && !nameUnValid && nameChanged(rawName));
                 // The error text is set only when the name is invalid, because the same view also
                 // shows the message from onExitRoomName.
                 mTvErrorRoomname.setVisibility(nameUnValid ? View.VISIBLE : View.GONE);
@@ -133,25 +138,51 @@
             }
         });
 
+        // The name was put into the field in initView, before this listener existed, so the first
+        // state is computed here; the error view is left as the layout has it.
+        String initialName = currentRawName();
+        updateSaveButton(!TextUtils.isEmpty(initialName) && !nameUnValid(initialName)
+                && nameChanged(initialName));
     }
 
     private void saveRoomName(String newName) {
-        // An empty name does nothing; an emoji name shows the error and stops; any other name goes
-        // to the presenter.
-        if (!TextUtils.isEmpty(newName)) {
-            if (BLRegexUtils.isEmoji(newName)) {
-                mTvErrorRoomname.setVisibility(View.VISIBLE);
-                mTvErrorRoomname.setText(BLMultiResourceFactory.text(2131953036));
-                return;
-            }
-            mRoomInfoPresenter.modifyRoomName(mBLRoomInfo, newName);
-        }
+        // The name is trimmed first. An empty or whitespace-only name does nothing; an emoji name
+        // shows the error and stops; an unchanged name does nothing; any other name goes to the
+        // presenter in trimmed form, so " Pantry " is saved as "Pantry".
+        String trimmedName = newName == null ? "" : newName.trim();
+        if (TextUtils.isEmpty(trimmedName)) {
+            return;
+        }
+        if (BLRegexUtils.isEmoji(newName)) {
+            mTvErrorRoomname.setVisibility(View.VISIBLE);
+            mTvErrorRoomname.setText(BLMultiResourceFactory.text(2131953036));
+            return;
+        }
+        if (!nameChanged(trimmedName)) {
+            return;
+        }
+        mRoomInfoPresenter.modifyRoomName(mBLRoomInfo, trimmedName);
     }
 
     private boolean nameUnValid(String name) {
         // True for names containing emoji, per BLRegexUtils, or non-empty names made only of
         // whitespace; an empty string is not flagged here because isNotEmpty already covers it.
         return BLRegexUtils.isEmoji(name) || (name.length() > 0 && name.trim().length() == 0);
+    }
+
+    private boolean nameChanged(String name) {
+        // Compares trimmed text, so padding the current name with spaces is not a rename.
+        return !name.trim().equals(mOriginalName);
+    }
+
+    private String currentRawName() {
+        // The untrimmed edit text, which is what nameUnValid expects.
+        return mItvRoomName.getEditText().getText().toString();
+    }
+
+    private void updateSaveButton(boolean canSave) {
+        mRoomSaveBtn.setEnabled(canSave);
+        mRoomSaveBtn.setTextColor(getResources().getColor(canSave ? 2131100773 : 2131100767));
     }
 
     private void deleteRoomAlert() {
@@ -194,6 +225,8 @@
         mRoomDeleteAdapter = new RoomDeleteAdapter(this, mEndpointInfoList);
         mRvContent.setAdapter(mRoomDeleteAdapter);
         mItvRoomName.setText(mBLRoomInfo.getName());
+        // Remembered trimmed so later comparisons ignore surrounding whitespace.
+        mOriginalName = TextUtils.isEmpty(mBLRoomInfo.getName()) ? "" : mBLRoomInfo.getName().trim();
         mItvRoomName.setHint(BLMultiResourceFactory.text(2131953852));
         mTvRoomDeviceHint.setVisibility(mEndpointInfoList.isEmpty() ? View.GONE : View.VISIBLE);
     }
